The startup promo flow fails silently. When the promo text or image cannot be downloaded, cannot be parsed, or names an app that is already installed, the screen just shows an ad or nothing. Nothing in logcat says which of these happened. Each outcome of the promo download and parse should leave a clear log entry, so a missing promo can be diagnosed without changing what users see.

The promo pipeline has two steps. TextDownloadTask fetches a short text and takes the package name from its first token. If that package is not installed, ImageDownloadTask fetches a picture and shows it in a MyAdvertising dialog. Every failure on this path is swallowed. The IOException in doInBackground is caught with an empty block. The parse failure in onPostExecute goes straight to ads(). An empty response does nothing at all. getBitmapFromURL returns null on IOException, and a null bitmap simply produces no dialog. From the outside, "server unreachable", "malformed text", "package already installed" and "image undecodable" all look the same: an ad or nothing.

I want a log line at each of these decision points, using android.util.Log with one class-level tag, and no change to control flow. I could instead rethrow or count failures, or store the last error in the preferences. That would change behaviour or the stored state, and these handlers are deliberately fail-soft, so plain logging is the right tool. Warnings go to real failures: the download IOException, the parse exception and a null or undecodable bitmap. The expected, benign branches get debug level: an empty text, a promo package that is already installed, and a dialog skipped because the activity is finishing.

Some edge cases matter. packageName in ImageDownloadTask can be null, and string concatenation prints it as "null" without throwing, so logging it is safe. The parse-failure message includes the raw result. readIt caps that at 800 characters, so the log line stays bounded. The download failure is logged both in getBitmapFromURL, with the exception, and again in onPostExecute as a missing image. The second line also covers the case where decodeStream returns null without any exception, so it is worth keeping even though it can repeat. The comments about empty responses doing nothing and IOException leading to an ad remain true, because only logging is added. Since Log needs an import, that import is part of the work.

For example, suppose the server returns the text "foo" with no '='. Today split("=")[1] throws ArrayIndexOutOfBoundsException, the catch calls ads(), and nothing is recorded. With logging, the same ad appears, and a warning "Promo text could not be parsed: foo" carries the stack trace. Now suppose the text is "key=us.appmaker.fakecall" and that app is installed. Today an ad just appears. With logging, a debug line names the package as already installed before the same ad is shown.

A test can pin down that behaviour is unchanged. The parse failure and a null download still end in ads(), an empty result shows no ad, and a null bitmap still shows no dialog. Robolectric's ShadowLog can then assert that the expected tag and messages appear for each branch.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
 
 	String URLIMAGE = "http://promo.example/makefunads.png";
 	String URLTXT = "http://promo.example/makefunads.html";
+
+	private static final String TAG = "Activity1";
 
 	/**
 	 * Picks the on or off drawable from the "running" flag, defaulting to off when the key is
@@ -451,8 +454,11 @@
 					MyAdvertising alert = new MyAdvertising();
 					if (!activity.isFinishing())
 						alert.showDialog(activity, packageName, result);
-
-				}
+					else
+						Log.d(TAG, "Activity finishing, promo dialog skipped for " + packageName);
+				}
+			} else {
+				Log.w(TAG, "Promo image missing or undecodable for " + packageName);
 			}
 		}
 
@@ -473,6 +479,7 @@
 				connection.disconnect();
 				return myBitmap;
 			} catch (IOException e) {
+				Log.w(TAG, "Promo image download failed from " + src, e);
 				return null;
 			}
 		}
@@ -494,7 +501,7 @@
 				// An IOException leaves tmp null, which onPostExecute turns into an ad.
 				tmp = downloadUrl(URLTXT);
 			} catch (IOException e) {
-
+				Log.w(TAG, "Promo text download failed", e);
 			}
 			return tmp;
 		}
@@ -513,17 +520,22 @@
 						if (!isPackageInstalled(packageName, this.context))
 							new ImageDownloadTask(packageName).execute();
 						else {
+							Log.d(TAG, "Promo package " + packageName + " already installed, showing an ad instead");
 							if (!activity.isFinishing())
 								ads();
 						}
 
 					} catch (Exception e) {
+						Log.w(TAG, "Promo text could not be parsed: " + result, e);
 						if (!activity.isFinishing())
 							ads();
 					}
+				} else {
+					Log.d(TAG, "Promo text is empty, nothing shown");
 				}
 
 			} else {
+				Log.d(TAG, "No promo text received, showing an ad instead");
 				if (!activity.isFinishing())
 					ads();
 			}
